An AnimatedVisibilityContent built with a kind outside the known set, such as 7 or -1, is accepted without complaint. It then quietly behaves exactly like kind 5 and starts the kind-5 action. A mistyped kind therefore runs the wrong action instead of failing. Only kinds 0 to 5 should be accepted, and any other value should fail loudly at construction.

The switch in invoke has explicit cases for 0 to 4. Everything else, including negative numbers and anything above 4, falls into the default branch, and that branch builds a VisibilityEnterAction with kind 5. The field documentation even describes this. The effect is that kind 5 has no value of its own: any number that is not 0 to 4 turns into it. The constructor copies kind straight into the field and never checks it. A caller who writes 6 where 5 was meant, or who computes a kind badly, gets a working component that starts the kind-5 action. According to the default branch's comment, that action hands 6 to NotificationRefreshJob. Nothing in the composition hints that anything is wrong.

I want the check in the constructor rather than in invoke. The fields are final, so a bad kind is wrong from the moment the object exists, and failing there points the stack trace at the code that made the mistake. A check in the default branch would only fire once the content is composed, possibly far from where the object was built. It would also put a throw in the middle of a composer group after composer.X has already been called, leaving the group unbalanced. I also do not want to give kind 5 its own case and make default throw, because that would copy the whole composer sequence a seventh time for no gain.

The accepted range is 0 to 5 inclusive, and the check is kind < 0 || kind > 5. Kind 5 has to stay valid because it is the value that legitimately reaches the default branch. The known callers use 1, 0, 2, 3, 4 and 5, so all of them keep working and get exactly what they get today. The default branch itself does not change: it still builds action kind 5. Only its comment changes, because "for example 5, or 7" becomes false once 7 cannot be constructed. The field documentation needs the same correction. The class comment says that any value other than 0 to 4 passes 5, and that remains true because 5 is now the only such value.

For the exception I use IllegalArgumentException, with a message that includes the rejected value so the offending caller is easy to find. The check runs before any field is assigned, so no half-built object escapes.

For examples, take new AnimatedVisibilityContent(scope, state, 7). Today it constructs fine, and invoking it builds a VisibilityEnterAction of kind 5. Afterwards the constructor throws IllegalArgumentException with the message "Unknown AnimatedVisibilityContent kind: 7", and -1 fails the same way. With kind 5, the object is built and the default branch produces action kind 5, as before. A test should check that construction with 0 through 5 succeeds, and that -1 and 6 are rejected, since those pin both ends of the range.

@@ -17,8 +17,9 @@
 
 public final class AnimatedVisibilityContent implements Function3 {
     /**
-     * Picks the branch in invoke. Values outside 0 to 4 all take the default branch and become
-     * VisibilityEnterAction kind 5.
+     * Picks the branch in invoke. Only 0 to 5 are accepted: 0 to 4 take their own branch and 5
+     * takes the default branch, becoming VisibilityEnterAction kind 5. Any other value is
+     * rejected by the constructor instead of silently acting as kind 5.
      */
     public final int kind;
     /**
@@ -29,6 +30,11 @@
     public final y_2 state;
 
     public AnimatedVisibilityContent(CoroutineScope coroutineScope, y_2 state, int kind) {
+        // A kind outside 0 to 5 would otherwise fall into the default branch of invoke and
+        // quietly start the kind 5 action, hiding the caller's mistake.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown AnimatedVisibilityContent kind: " + kind);
+        }
         this.kind = kind;
         this.scope = coroutineScope;
         this.state = state;
@@ -149,8 +155,8 @@
                 Object scopeRef = this.scope;
                 Object stateRef = this.state;
                 Object remembered = composer.L();
-                // Any kind other than 0 to 4 (for example 5, or 7) builds action kind 5, whose
-                // NotificationRefreshJob gets 6.
+                // Only kind 5 reaches this branch, since the constructor rejects anything
+                // outside 0 to 5; it builds action kind 5, whose NotificationRefreshJob gets 6.
                 if (changed || remembered == p0.m_2.a) {
                     remembered = new VisibilityEnterAction((CoroutineScope) scopeRef, (y_2) stateRef, 5);
                     composer.i0(remembered);
